The two SCM KPI insert tests can give a verdict that does not match what they claim. When the insert is slow, the report test gives up waiting and carries on with a half-built insert. The check box test never makes sure that the current user holds the HL2 right, or that the box is offered with it, so it can pass without proving anything. It also leaves the user's rights in a different order than it found them. Both tests should fail clearly on an unfinished insert, show the HL2 box both with and without its right, and leave the rights exactly as they were.

Both tests build an SCMKPIInsert whose fields appear off the caller's thread, and both poll until receive is set. The poll runs at most 200 times with a 50 ms sleep, so it ends after about ten seconds whether or not receive is there. What happens after that point differs between the two tests, and in the report test it is wrong.

The report test waits on receive but then only asserts that period is not null. The comment beside the loop says the period is built first and the check boxes last, so period says almost nothing about whether the insert is finished. Suppose period appears after 100 ms and receive after 12 seconds. Under the present lines the loop runs out, the assertion on period passes, and the report creator is handed an insert with check boxes still missing. Any failure then shows up somewhere in the report, far from its cause, and it is even possible that none shows up at all. With the new lines the same timing stops at the assertion on receive, with a message saying the insert did not finish its fields.

The check box test does assert receive after its own copy of the loop, so a slow insert is caught there, only without a message. I don't want two copies of the wait with two different ideas of when it has succeeded. A single private method that builds the insert, polls and asserts both period and receive gives both tests the same rule. I keep the limits at 200 polls of 50 ms, because the wait's length isn't the problem; its silence is. Requiring receive in the report test is not a new demand on the user's rights either, since the other test already expects receive for the same current user.

The second weakness is that the HL2 test can pass for the wrong reason. It filters the HL2 entries out of the rights, removes them, and asserts that hl2 is null. If the current user has no such entry, the filtered list is empty, removeAll changes nothing, and hl2 is null simply because it always was. The test's name says each check box follows its own right, but in that case nothing has been followed. It would equally pass if the insert had stopped creating the HL2 box for everyone.

Two checks ahead of the removal close that gap. The first asserts that the filtered list is not empty, which tells a reader at once when the logged-in user is unsuitable for this test. The second opens an insert while the rights are untouched and asserts that hl2 exists. With a user whose rights are receive, HL2 and HL1, the control insert must have the box and the later one must not, so the only difference between them is the right itself. With a user holding only receive and HL1, the present lines pass, while the new ones fail at the first check.

I considered only the check for a non-empty list, which is cheaper because it avoids building another insert. It shows that there was something to remove, though, and not that the insert reacts to it, so a box that had vanished for everyone would still go unnoticed. The price is one more insert per run, which I accept. It does assume that each insert reads the rights afresh when it is built. The existing test already leans on the insert reading this same list, and the report test may well have built an insert earlier in the same run, so I think this is safe, but it should be confirmed when the test runs.

The third problem is the clean-up. The finally block calls addAll with the HL2 entries, which appends them. Starting from receive, HL2, HL1, the list ends up as receive, HL1, HL2. The comment there promises that later tests still see the rights, and they do, but not in the order they were in. There is a subtler risk too: removeAll drops every element equal to one of the filtered entries, so if equality on these objects is looser than the filter on the field name, it takes out more than addAll returns.

Taking a copy of the whole list before the removal, then clearing and refilling the same list in the finally block, settles both points. For the example above the result is receive, HL2, HL1 again, whatever removeAll decided to drop. It has to be the same list object that is refilled, because the test works by changing the list in place; swapping in a new list would leave the insert's view of the rights untouched.

I also move the removal inside the try block, so that a failure during the removal itself is followed by the restore. The control insert and the non-empty check stay outside and before it, since nothing has been altered at that point. The existing checks on receive, hl1 and hl2 all stay, and the one on hl2 gains a message.

The comments need to follow. The file's opening description and the test's own comment should mention the check with the right in place, the restored order and the failure on an unfinished insert. Apart from that, only two imports are needed, for assertFalse and ArrayList. The report's content checks are not affected by any of this.

@@ -2,12 +2,15 @@
  * Exercises the SCM KPI insert and its report creator with a logged-in client. One test builds the
  * insert, waits for its fields and has SCMKPIReportCreator load a file. It then opens the file as
  * an XLSX workbook and checks that the first sheet's text contains createSCMKPI and the insert's
- * start date. The other test removes the HL2 field rights from the current user's reporting rights
- * while an insert is built. It checks that hl2 stays null while receive and hl1 exist, and puts
- * the rights back in a finally block.
+ * start date. The other test first checks that the current user has the HL2 field right and that an
+ * insert then offers hl2. It removes the HL2 field rights from the user's reporting rights while a
+ * second insert is built, checks that hl2 stays null while receive and hl1 exist, and puts the
+ * whole list back in its old order in a finally block. Both tests wait for the insert's last field
+ * and fail if it never appears.
  */
 package ch.selsalia.pegasus.client.gui.modules.reporting.insert;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +23,7 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.ReportingAccess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,12 +45,7 @@
     /** The KPI report is asked for the chosen period and downloaded as a file. */
     @Test
     void reportIsCreatedForThePeriodAndDownloaded() throws Exception {
-        SCMKPIInsert insert = new SCMKPIInsert(null);
-        // the insert builds its fields off the caller's thread, the period first, the check boxes last
-        for (int i = 0; i < 200 && insert.receive == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(insert.period, "the insert opened");
+        SCMKPIInsert insert = openInsert();
 
         // The insert is passed twice to the creator, and the value that loadData returns is
         // expected to be the downloaded file.
@@ -69,28 +68,46 @@
         assertTrue(text.toString().contains("startDate=" + insert.period.getPeriod().getStartDate()), text.toString());
     }
 
-    /** Each check box is offered by its own right: a user without the HL2 right gets no HL2 box. */
+    /**
+     * Each check box is offered by its own right: a user with the HL2 right gets the HL2 box, and the
+     * same user without that right gets the other boxes but no HL2 box.
+     */
     @Test
     void eachCheckBoxFollowsItsOwnRight() throws Exception {
         List<DataFieldAccessRightComplete> rights = HUDToolkit.getCurrentAccessRight(ReportingAccess.MODULE_REPORTING,
                 ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser()).getFieldAccessRights();
         List<DataFieldAccessRightComplete> hl2 = rights.stream()
                 .filter(r -> r.getField().getName().equals(ReportingAccess.SCM_KPI_HL2.getName())).collect(Collectors.toList());
+        // Without a right to take away, or a box to lose, the missing box below would prove nothing.
+        assertFalse(hl2.isEmpty(), "the current user has the HL2 right");
+        assertNotNull(openInsert().hl2, "with the right there is an HL2 box");
+
         // removeAll changes the rights list in place. The test depends on the insert reading this
-        // same list, and the finally block puts the removed entries back.
-        rights.removeAll(hl2);
+        // same list, and the finally block fills it again from the copy.
+        List<DataFieldAccessRightComplete> before = new ArrayList<>(rights);
         try {
-            SCMKPIInsert insert = new SCMKPIInsert(null);
-            // The same bounded wait of 200 polls of 50 ms for the insert's last field.
-            for (int i = 0; i < 200 && insert.receive == null; i++) {
-                Thread.sleep(50);
-            }
+            rights.removeAll(hl2);
+            SCMKPIInsert insert = openInsert();
             assertNotNull(insert.receive);
             assertNotNull(insert.hl1);
-            assertNull(insert.hl2);
+            assertNull(insert.hl2, "without the right there is no HL2 box");
         } finally {
-            // Runs even when an assertion fails, so later tests still see the HL2 rights.
-            rights.addAll(hl2);
+            // Runs even when an assertion fails, so later tests still see all the rights, in the
+            // order they had before.
+            rights.clear();
+            rights.addAll(before);
         }
     }
+
+    /** Builds an insert and waits for its last field; an insert that stays unfinished fails the test. */
+    private static SCMKPIInsert openInsert() throws Exception {
+        SCMKPIInsert insert = new SCMKPIInsert(null);
+        // the insert builds its fields off the caller's thread, the period first, the check boxes last
+        for (int i = 0; i < 200 && insert.receive == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(insert.period, "the insert opened");
+        assertNotNull(insert.receive, "the insert did not finish building its fields");
+        return insert;
+    }
 }
